Clicking a rope option moves the mark in selectedRopes, but ropeId keeps its old value, so power goes on using the weight of the previous rope. Even when ropeId does change, power stays as it was until the next jpm value arrives.

Choosing a rope should make it the rope in use everywhere: it is the only one marked, ropeId reports it, and power reflects its weight at once, even while jpm stands still. Rope 1 stays the initial choice, the power formula stays the same, and power still has no value before the first jpm value. Otherwise the user reads a figure for a rope they are not using.

The screen model holds the chosen rope in two places. ropeId is a holder that starts at 1 and is read when power is calculated. selectedRopes is a holder around a SparseBooleanArray that says which option is marked. Nothing in the click handler ties the two together.

onRopeOptionClicked takes the id from the clicked GalriRaRopeOption and uses it only to rewrite selectedRopes. It sets every key to false, then stores a clone in which the clicked id is true. It never writes ropeId. The binding class calls this handler with the clicked view, so this is the path a real choice takes, and after it the mark and ropeId disagree.

The second half of the problem is in power. It is a mapping over jpm alone, and ropeId.f() is merely read inside the lambda. Reading a holder there does not subscribe to it. So even if the handler wrote ropeId, power would keep its old result until jpm emitted again. Someone who changes the rope while resting would see a stale number for as long as no new jpm value came in.

An example makes both faults concrete. Take a jpm value of 120 and suppose rope 1 has weight 1.0. Then time is 0.5, the divisor is 0.125 times 20, which is 2.5, and the speed is 72.25 × 0.92 / 2.5, about 26.59, so power is 26. Now the user clicks rope 2, and suppose its weight is 0.5. Under the present lines ropeId is still 1, so power stays 26, and the next jpm value of 120 gives 26 again. Under the new lines ropeId becomes 2 and power is recalculated at once to about 13.29, which truncates to 13.

For power I want the pattern that caloriesBurned and skipsPerSecond already use: a g0_2 that registers its sources through p and calls a recalculation function with itself and the view model. Here the sources are jpm and ropeId. The body of the old lambda moves into recalculatePower with the arithmetic unchanged, including the second scaling by 0.92 and the rounding to two decimals before truncation. A jpm value of 0 still makes time infinite and still gives 0.

One difference between a mapping and a mediator needs care. The mapping produces nothing until jpm emits, whereas the mediator also reacts to ropeId, which has a value from the start. Without a check, the first ropeId callback could run with no jpm value, and I would have to invent one. So recalculatePower returns early when jpm.f() is null, and power stays unset until the first jpm value, as it is today. For the same reason I make no direct call at construction, unlike the other two mediators.

I considered mapping ropeId to a weight and combining that with jpm, which would look the rope up once per choice. The drawback is that the lookup goes through Repositories.workoutRepository.value, and if that repository is probably filled in later than the first lookup, the 0.92 fallback would stick until the next click. Looking the rope up on every recalculation, as the present lambda does, avoids that risk. The extra cost is one lookup per jpm value.

For the selection itself I want one function, selectRope, that writes ropeId and selectedRopes together, with the click handler reduced to the view type check and a call to it. A smaller fix would be one more line in the handler that sets ropeId, but that leaves the rule that both must move together buried in view code. A function that takes an id can also be tested without building a GalriRaRopeOption.

Another option is to derive selectedRopes from ropeId with a mediator as well. I decide against it, because a mediator normally refreshes only while something observes it, whereas today selectedRopes.f() is right immediately after a click. Keeping it a plain holder preserves that, and its type stays the same for any binding that reads it. The price is that code which writes ropeId directly updates power but not the marks. That is already true of the marks today, and the comment on ropeId says that selectRope is what changes both.

The way the marks are built can become simpler at the same time. The present handler first clears the keys in the array that the holder currently exposes, and only then clones it, so anyone who kept a reference to the earlier array sees it change underneath them. The new ropeMarks builds a fresh array from the list of known ids, with only the chosen id true. The same function supplies the initial value, so the fifteen put calls become a list of fifteen ids, ROPE_IDS.

An id outside that list needs a thought. Today such an id is added to the array as a key. In ropeMarks the put for the chosen id comes after the loop, so an unknown id is still added and marked. The difference is that it disappears from the keys at the next choice instead of staying as false. SparseBooleanArray.get returns false for a missing key, so a lookup gives the same answer in both cases. If getRopeById finds no such rope, the weight falls back to 0.92 as before.

The number 1 now has three roles: the initial ropeId, the initially marked rope, and the fallback when ropeId holds null. They have to agree, so I give them one constant, DEFAULT_ROPE_ID, in a private companion object next to ROPE_IDS. The comment at the top of the file also has to change, since it describes rope clicks as rewriting only selectedRopes and does not say that power reacts to the rope.

The order inside selectRope is a small matter, but it is visible to observers. ropeId is written first, so power is recalculated before the marks are stored. recalculatePower reads only jpm and ropeId, so it does not depend on the marks. An observer of ropeId that read selectedRopes inside its callback would still see the previous marks for that moment. Clicking the rope that is already chosen stores an equal set of marks again, as it does today, and leads to the same power.

A test should observe power, feed a jpm value of 120 and check the result for the first rope, then call selectRope with a rope of a different weight and check that power changes without another jpm value. It should check that ropeId.f() equals the chosen id and that exactly one key in selectedRopes is true. Two more cases are worth pinning down: choosing a rope before any jpm value leaves power unset, with the first jpm value then using the new rope, and an array fetched before a choice is unchanged after it.

@@ -1,9 +1,10 @@
 /*
  * Turns the connection manager's count, streak and total flows into workout figures. weightKg
- * reads each JumpState's total, and power combines jpm with the selected rope's weight.
+ * reads each JumpState's total, and power combines jpm with the weight of the rope in ropeId, so
+ * a change in either updates it.
  * caloriesBurned follows elapsedSeconds and weightKg, and skipsPerSecond follows caloriesBurned,
- * so a change in seconds or weight updates both. Rope clicks rewrite selectedRopes so that just
- * one rope is marked.
+ * so a change in seconds or weight updates both. Rope clicks go through selectRope, which sets
+ * ropeId and rewrites selectedRopes so that just that one rope is marked.
  */
 package app.galrira
 
@@ -41,25 +42,22 @@
         x0_2.b(weightFlow) { state: JumpState -> state.streak }
     }
 
-    val ropeId = h0_2(1)
+    /**
+     * Id of the rope in use. selectRope changes it together with selectedRopes, and power follows
+     * it.
+     */
+    val ropeId = h0_2(DEFAULT_ROPE_ID)
     val jpm = b0_2.f(connectionManager.streakFlow.map { it.toInt() })
     val lastMaxStreak = b0_2.f(connectionManager.totalFlow)
 
-    val power =
-        x0_2.b(jpm) { streak: Int ->
-            val ropeCount = ropeId.f() ?: 1
-            // If ropeId holds null, rope 1 is used, and if no rope is found the weight is 0.92;
-            // either weight is then scaled by 0.92 again.
-            var weight = WorkoutRepository.getRopeById(Repositories.workoutRepository.value, ropeCount)?.weight ?: 0.92
-            weight *= 0.92
-            val time = 60.0 / streak
-            // Example: a streak of 120 with weight 1.0 gives time 0.5 and speed 72.25 × 0.92 / 2.5
-            // ≈ 26.59, so the result is 26; a streak of 0 makes time infinite and the result 0.
-            val speed = Math.pow(8.5, 2.0) * weight / (Math.pow(time, 3.0) * 20.0)
-            // Rounded to two decimals before truncating to Int.
-            val factor = Math.pow(10.0, 2.0)
-            (Math.rint(speed * factor) / factor).toInt()
-        }
+    /**
+     * The callbacks passed to p rerun recalculatePower for jpm and ropeId. There is no direct call
+     * at construction, so power has no value until jpm has one.
+     */
+    val power = g0_2<Int>().also { mediator ->
+        mediator.p(jpm) { recalculatePower(mediator, this) }
+        mediator.p(ropeId) { recalculatePower(mediator, this) }
+    }
 
     private val elapsedSecondsSource = h0_2(0)
     @JvmField
@@ -99,27 +97,10 @@
     val state: h0_2<ObjectHolder> = ropeOptionSource
 
     /**
-     * Rope 1 starts selected, matching ropeId's initial value, and the other fourteen ids start
-     * unselected.
-     */
-    private val selectedRopesSource =
-        h0_2(SparseBooleanArray(15).apply {
-            put(1, true)
-            put(2, false)
-            put(3, false)
-            put(4, false)
-            put(22,false)
-            put(23, false)
-            put(24, false)
-            put(17, false)
-            put(16, false)
-            put(18, false)
-            put(5, false)
-            put(6, false)
-            put(7, false)
-            put(19, false)
-            put(20, false)
-        })
+     * The default rope starts selected, matching ropeId's initial value, and the other ids in
+     * ROPE_IDS start unselected.
+     */
+    private val selectedRopesSource = h0_2(ropeMarks(DEFAULT_ROPE_ID))
     @JvmField
     val selectedRopes = selectedRopesSource
 
@@ -134,26 +115,33 @@
     fun setUiState(state: ObjectBase) {
         jumpStateSource.o(state)
     }
+
+    /**
+     * Makes the given rope the one in use: ropeId reports it, which also updates power, and it is
+     * the only rope marked in selectedRopes.
+     */
+    fun selectRope(id: Int) {
+        ropeId.o(id)
+        selectedRopes.o(ropeMarks(id))
+    }
+
+    /**
+     * Builds a new array on each call, so arrays handed out earlier never change. An id that is
+     * not in ROPE_IDS is added to the keys.
+     */
+    private fun ropeMarks(selectedId: Int): SparseBooleanArray =
+        SparseBooleanArray(ROPE_IDS.size).apply {
+            for (id in ROPE_IDS) {
+                put(id, false)
+            }
+            put(selectedId, true)
+        }
 
     // Only the clicked rope stays selected.
     fun onRopeOptionClicked(view: View) {
         // Clicks from any other view type change nothing.
         if (view is GalriRaRopeOption) {
-            val ropeIdClicked = view.getRopeId()
-            selectedRopes.apply {
-                val sparseArray = f()
-                if (sparseArray != null) {
-                    // Clears every key in place on the current array, then stores a copy with only
-                    // the clicked id true; an id not among the keys is added.
-                    for (i in 0 until sparseArray.size()) {
-                        val keyAt = sparseArray.keyAt(i)
-                        sparseArray.valueAt(i)
-                        f()?.put(keyAt, false)
-                    }
-                }
-                o(f()?.clone()?.also {
-                    it.put(ropeIdClicked, true) })
-            }
+            selectRope(view.getRopeId())
         }
     }
 
@@ -164,6 +152,26 @@
             val caloriesBurned1 = viewModel.caloriesBurned.f()
             // Halves the calories and rounds ties upward, so 5 gives 3; null calories give null.
             target.o(if (caloriesBurned1 != null) (caloriesBurned1.toFloat() / 2.0f).roundToInt() else null)
+    }
+
+    fun recalculatePower(
+        target: g0_2<Int>,
+        viewModel: GalriRaViewModel
+    ) {
+        // A rope change before the first streak leaves power without a value.
+        val streak = viewModel.jpm.f() ?: return
+        val currentRopeId = viewModel.ropeId.f() ?: DEFAULT_ROPE_ID
+        // If ropeId holds null, the default rope is used, and if no rope is found the weight is
+        // 0.92; either weight is then scaled by 0.92 again.
+        var weight = WorkoutRepository.getRopeById(Repositories.workoutRepository.value, currentRopeId)?.weight ?: 0.92
+        weight *= 0.92
+        val time = 60.0 / streak
+        // Example: a streak of 120 with weight 1.0 gives time 0.5 and speed 72.25 × 0.92 / 2.5
+        // ≈ 26.59, so the result is 26; a streak of 0 makes time infinite and the result 0.
+        val speed = Math.pow(8.5, 2.0) * weight / (Math.pow(time, 3.0) * 20.0)
+        // Rounded to two decimals before truncating to Int.
+        val factor = Math.pow(10.0, 2.0)
+        target.o((Math.rint(speed * factor) / factor).toInt())
     }
 
     fun recalculateCalories(
@@ -177,4 +185,16 @@
         // negative seconds give 0 instead of a division by zero.
         target.o(if (time > 0.0) (weight / time).roundToInt() else 0)
     }
+
+    private companion object {
+        /**
+         * The rope selected at the start, and the one used for power if ropeId holds null.
+         */
+        const val DEFAULT_ROPE_ID = 1
+
+        /**
+         * Ids of the ropes that always have a key in selectedRopes.
+         */
+        val ROPE_IDS = intArrayOf(1, 2, 3, 4, 22, 23, 24, 17, 16, 18, 5, 6, 7, 19, 20)
+    }
 }
